The district list for a state shows each office's code, but nothing happens when a row is tapped. Users who look up a code usually want to use it somewhere else, and today they have to retype it. Tapping a row should put that row's office code on the clipboard and briefly confirm what was copied, with the district name where there is one. This must also work after searching: the copied code has to be the one on the tapped row of the filtered list, not the row at that position in the full list.

Today onCreate builds districtList from the offices whose state equals stateName, binds it through a SimpleAdapter to tvDistName and tvCode, and sets that adapter on districtListView. The only interaction after that is the search box, whose afterTextChanged runs adapter.getFilter().filter(...). No click listener is set on the ListView, so tapping a row does nothing, even though the code on the row is usually what the user came for.

The fix is a row click listener that copies the code through the platform ClipboardManager and confirms it with a Toast. These come from android.content and android.widget, the same SDK the file already uses for its widgets, so no new dependency is involved. I need imports for ClipData, ClipboardManager, Context, AdapterView, Toast and java.util.Map.

The main trap is which row a position refers to. SimpleAdapter's filter swaps the adapter's own data for the filtered list, while districtList still holds every office of the state. The position passed to onItemClick counts rows as the adapter shows them now. Reading districtList.get(position) would be right before any search and wrong after one. So the listener reads the row through adapter.getItem(position), which returns the map the adapter is displaying at that position. The ListView has no header views, so this matches parent.getItemAtPosition(position). I use the adapter directly because it is already a final local and is the object the filter mutates.

The item comes back as Object. The rows are HashMap<String, String> with the keys "dis" and "code", the same keys the from array names. Casting to Map<?, ?> and calling toString on the values avoids an unchecked cast and still yields the strings put there. Office.getCode() or getDistrict() may probably return null for some records, since HashMap accepts null values and SimpleAdapter shows them as empty text. If the code is null or empty, a tap does nothing: copying an empty clip and announcing it would be worse than silence. A missing district only changes the message, which then names just the code.

I keep the clipboard work in a small public method beside loadGoogleAd and loadFacebookAd, taking the district and the code. This keeps the anonymous listener short and gives a test one place to aim at. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it stops, because the toast would otherwise confirm a copy that never happened. Otherwise it sets a plain-text clip labelled "Office code" and shows "Copied <code>", followed by the district in parentheses when one is present, with LENGTH_SHORT so it does not get in the way.

I considered a long press instead of a plain tap, leaving taps free for something later. But the row has no other action today, and a long press is harder to discover. A plain tap is what a user will try first. I also considered copying "district code" together, but the code alone is what gets pasted into forms, so the district appears only in the confirmation.

An example shows the difference. Say stateName is "Gujarat" and districtList holds Ahmedabad with GJ-01 and Mehsana with GJ-02, in that order. The user types "meh", and the filter leaves only Mehsana, now at position 0. Under the present lines a tap on that row does nothing. Under the new lines adapter.getItem(0) returns the Mehsana map, "GJ-02" goes to the clipboard, and the toast reads "Copied GJ-02 (Mehsana)". Reading districtList.get(0) would have copied GJ-01 for Ahmedabad, which is exactly the error the adapter lookup avoids. With an empty search box, a tap on the first row copies "GJ-01" and shows "Copied GJ-01 (Ahmedabad)".

Nothing else in onCreate changes. The state match, the map keys, the adapter's getView override, the search watcher and the ad loading stay as they are. The launching intent still needs only "QuestionListExtra" and "state", so the caller in RTOCodeActivity and the Robolectric test that builds this activity are unaffected. The class comment at the top lists what the screen does, so it gains a sentence about tapping a row. The new listener gets a short comment explaining why the row is read through the adapter.

A test should build the activity with Robolectric and an intent carrying a few offices, then call performItemClick on the ListView at position 0 and check that the primary clip's text is that row's code. It should then set "meh"-style text in searchBox, let the main looper run so the filter publishes its results, click position 0 again, and check that the clip now holds the filtered row's code rather than districtList's first entry. A third case with an office whose code is empty should check that the clipboard stays unchanged.

Filtering finishes asynchronously, so a tap made while a filter is still running sees the adapter's current data. That is the list the user is looking at, so copying from it is correct.

@@ -2,12 +2,16 @@
  * Shows the districts and office codes of one state as a searchable list, with a banner ad above
  * it. onCreate reads an Office list and a state name from the launching Intent. It keeps the
  * offices whose state matches and turns each one into a map that a SimpleAdapter binds to two text
- * views. Typing in the search box runs the adapter's filter over those rows. Which ad network
+ * views. Typing in the search box runs the adapter's filter over those rows. Tapping a row copies
+ * that row's office code to the clipboard and confirms it with a toast. Which ad network
  * loads depends on network availability and the stored ad type: "0" picks Facebook, "1" picks
  * Google, and any other value shows no ad.
  */
 package com.selvitec.drivinglicencetest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import rto.vehicle.information.car.Model.Office;
 import rto.vehicle.information.car.R;
@@ -71,6 +78,24 @@
         }
 
     }
+
+    /**
+     * Puts one office code on the clipboard and confirms it with a short toast. Called from the
+     * row click listener with the values of the tapped row, which after a search is a row of the
+     * filtered list.
+     */
+    public void copyOfficeCode(String district, String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Office code", code));
+        String message = "Copied " + code;
+        if (district != null && !district.equalsIgnoreCase("")){
+            message = message + " (" + district + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * One map per matching office, with the keys "dis" and "code" that the adapter's from array
      * names.
@@ -165,6 +190,22 @@
             };
             districtListView.setAdapter(adapter);
 
+            // A tap copies the code of the tapped row. The position counts the rows the adapter
+            // shows now, so after a search the row is read through the adapter and not from
+            // districtList, which keeps every office of the state.
+            districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Map<?, ?> row = (Map<?, ?>) adapter.getItem(position);
+                    Object code = row.get("code");
+                    if (code == null || code.toString().equalsIgnoreCase("")) {
+                        return;
+                    }
+                    Object district = row.get("dis");
+                    copyOfficeCode(district == null ? null : district.toString(), code.toString());
+                }
+            });
+
 
 
             searchBox.addTextChangedListener(new TextWatcher() {
